When the update check cannot get a readable answer from the server, because the response is empty or cannot be parsed, the check reports "no new update" and drops back to idle. This happens even when a valid update config was saved on an earlier check. A pending update, including a forced one, therefore disappears whenever the device is offline or the server misbehaves. An automatic check then never shows the prompt. A failed request should fall back to the config saved earlier, if that config is still valid. A real "no update" answer from the server should behave as it does today.

The check path calls getFromNet and, if the returned config is non-null and valid, saves it through UpdatePreference and handles it. Every other outcome goes down the same branch: updateManger.idle(null) followed by noUpdate(), which posts EVENT_NO_NEW_UPDATE. getFromNet returns null in three different situations. The body may be empty. The body may fail to parse, which leaves updateRst null. The server may answer with a non-zero retCode or a null UpdateConfig. The first two mean the server could not be heard. Only the last is the server actually saying there is nothing to install.

Because check cannot tell these apart, a flaky connection looks exactly like "no update". The class already keeps saved configs around: getFromLocal returns UpdatePreference.getUpdateConfig(), yet nothing in this state calls it. So a forced update saved on Monday is forgotten on Tuesday's offline automatic check. The manager goes idle with a null config and the user keeps running the old build.

I want getFromNet to record why it returned null, without changing what it returns. Its callers elsewhere, if any, probably only look at the config. I considered changing the return type or returning a sentinel config, but check is the only consumer here. A private boolean field, isNetFailed, set on every call, is the smallest honest signal. I set it right after parsing as null == updateRst. An empty body leaves updateRst null. So do a parse exception and a body of literally "null". A response that parses with a non-zero retCode or no UpdateConfig still counts as the server answering. That keeps today's "no update" behaviour for it. I deliberately do not treat a non-zero retCode as a network failure, because I do not know what the server means by each code.

In check, the success branch stays as it is. In the else branch I ask for the local config only when isNetFailed is true. If that config is non-null and isValid(), it goes to handleUpdateConfig and the method returns. Otherwise it falls through to the existing idle(null), noUpdate() and the two log lines, unchanged. I do not save the local config back, since it came from storage. handleUpdateConfig sets mUpdateConfig, so later autoCheck or manuCheck calls on this state reuse it as they would a fetched one. isValid is probably what rejects a config for a version that is already installed, so a stale saved config should not resurrect a finished upgrade. That is the main thing to confirm in UpdateConfig.

Take two examples. With response empty and a saved config that is valid and forced, the present code calls idle(null) and posts EVENT_NO_NEW_UPDATE. The new code sets isNetFailed to true, loads the saved config and goes through handleUpdateConfig. On a manual check it prompts with EVENT_NEW_UPDATE, and cancel exits the app because the update is forced. Now take a response that parses to retCode 0 with no UpdateConfig. updateRst is non-null, isNetFailed is false, and the outcome is idle(null) plus noUpdate, the same as today.

There is one edge case. On an automatic check with wifi background download set, the fallback config may lead to goBackDownloadState while the network is down. That is the same path a fetched config would take. BackDownloadState presumably copes with a failing download as it already must. If the local store is empty or the saved config is invalid, behaviour is exactly as before.

Several comments become false and need mending. The class header says the state uses a held or fetched config. The check comment says a failed request goes to idle. The getFromNet comment says every other response is treated as no update. The getFromLocal comment should say who uses it now. I also document the new field next to mUpdateConfig.

A test should pin down four cases. An empty response with a valid saved config must produce EVENT_NEW_UPDATE, not idle. An empty response with nothing saved must still produce idle and EVENT_NO_NEW_UPDATE. A parsed retCode 0 with a null config must ignore the saved config. A valid fetched config must still be saved and preferred over the local one.

@@ -1,6 +1,7 @@
 /*
  * Decides what to do with an available update when a check is made. It uses a config already held
- * or one fetched from the update server, saves a fresh one, and then either prompts the user or
+ * or one fetched from the update server, saves a fresh one (or, when the server gives no readable
+ * answer, falls back to the one saved earlier), and then either prompts the user or
  * hands over to BackDownloadState. isManuCheck chooses between the two: autoCheck, manuCheck or a
  * Boolean passed to handleMsg sets it, and only automatic checks may start a silent wifi download.
  * Accepting the prompt leads to InstallState or FrontDownloadState. Cancelling returns to idle,
@@ -44,6 +45,12 @@
      */
     private UpdateConfig mUpdateConfig;
 
+    /**
+     * Whether the last server request gave no readable answer (empty body or parse error), as
+     * opposed to the server answering that there is no update. getFromNet sets it on every call.
+     */
+    private boolean isNetFailed = false;
+
     private static class UpdateData {
         // 升级类型
         public int upgrade_type;
@@ -150,13 +157,19 @@
      * @Description: 检查
      */
     private void check() {
-        // A valid server config is saved before it is handled. Anything else, including a failed
-        // request, sends the manager to idle and then reports no update.
+        // A valid server config is saved before it is handled. When the request failed, a valid
+        // config saved earlier is handled instead, so a pending (possibly forced) update is not
+        // lost while offline. Anything else sends the manager to idle and then reports no update.
         UpdateConfig updateConfig = getFromNet();
         if (updateConfig != null && updateConfig.isValid()) { // 检查到升级包
             UpdatePreference.saveUpdateConfig(updateConfig);
             handleUpdateConfig(updateConfig);
         } else {
+            UpdateConfig localConfig = isNetFailed ? getFromLocal() : null;
+            if (localConfig != null && localConfig.isValid()) { // 网络请求失败，使用本地保存的升级包
+                handleUpdateConfig(localConfig);
+                return;
+            }
             updateManger.idle(null);
             noUpdate();
 
@@ -207,7 +220,8 @@
      * @return
      */
     private UpdateConfig getFromLocal() {
-        // Returns the config last stored in UpdatePreference.
+        // Returns the config last stored in UpdatePreference. check falls back to it when the
+        // server request fails.
         return UpdatePreference.getUpdateConfig();
     }
 
@@ -250,8 +264,12 @@
                 }
             }
 
+        // An empty body or a parse error means the server gave no readable answer, which check
+        // treats as a failed request rather than as no update.
+        isNetFailed = (null == updateRst);
+
         // Only retCode 0 with a non-null config counts as an update. Every other response yields
-        // null, which check treats as no update.
+        // null, which check treats as no update unless the request failed.
         if (null != updateRst && 0 == updateRst.retCode && null != updateRst.UpdateConfig) {
             updateConfig = updateRst.UpdateConfig;
         }
